The tracking engine tests can pass while the engine misbehaves. Posts are made asynchronously, yet the check that nothing goes out before consent looks only at that instant, and a duplicate post arriving slightly later is never noticed. No test covers several events waiting for consent, or a second flush. Two tests also mix unrelated behaviours, so their final counts and values do not show which step went wrong. Make the tests catch late, repeated and missing posts, and give throttling, disabling, login and login failure each its own test, without losing any existing check.

The weak point is how `RecordingSessionApi` reports what it has seen. It appends each post to a plain `mutableListOf` and counts down a `CountDownLatch(1)`. Its own comment says that the post need not have happened yet when `flushQueue` returns. The tests therefore already treat posting as asynchronous, but only the wait for the first post takes that into account. Every other look at `posts` is a snapshot of one moment.

The consent check shows the consequence. After `track()`, the test asserts `api.posts.isEmpty()` straight away. Suppose the engine ignores consent and its post reaches the session API 50 milliseconds later. At the moment of the assertion the list has size 0, so the check passes. The test then sets `consentReady` and flushes, and the premature post can release the latch and satisfy `api.posts.single()`. The test can be green although the event left without consent, which is the very thing it is meant to rule out.

The same snapshot problem hides duplicates. `api.posts.single()` runs as soon as the latch opens, which is when the first post has been recorded. If a second copy of the event arrives 20 milliseconds later, `single()` has already seen a list of size 1 and is satisfied. The assertion reads as though it means exactly one post, but it really means one post so far.

I want the recorder to offer two questions that respect the timing: give me the next post, and confirm that no further post comes. A `LinkedBlockingQueue` answers both through `poll` with a timeout. `takePost` waits up to 10 seconds, the same limit as the present latch, and throws an `AssertionError` if nothing arrives. `assertNoPost` waits 500 milliseconds and fails if it receives anything.

One alternative is to keep the list and use a latch with a higher count. That would serve a test expecting two posts, but each test would have to choose its count before the recorder is built, and a latch says nothing about a post beyond the last expected one. Sleeping before `isEmpty()` would also work, but it always costs the full time, whereas `poll` returns as soon as an unwanted post appears. The queue also removes the question of several threads appending to an unsynchronised list.

With the 50 millisecond example under the new code, `assertNoPost` is still waiting when the premature post arrives, so `poll` returns the pair instead of null and `assertNull` fails before consent is even set. In the correct case, `poll` returns null after 500 milliseconds and the test continues. I also assert there that the waiting event's `sent` is false, so the later assertion that it is true describes a real transition.

After the first post, I have the consent test flush once more and then call `assertNoPost`. The present test already establishes that a posted event remains in `EventQueue.pending` with `sent` set to true. Since the event is not removed, the flag is probably what keeps a later flush from posting it again, and nothing pins that down today. That `flushQueue` really skips sent events still has to be checked against the engine, but if it does not, the test has found a genuine fault.

A queue that only ever holds one event in the posting test cannot show whether a flush empties the backlog or handles just the first entry. I therefore add a test that tracks two profile messages with different names before consent, then flushes once. It takes two posts and requires each name to appear in exactly one body. Posting the first event twice would give counts of 2 and 0, and posting only one event would make the second `takePost` fail.

In that test I deliberately do not fix the order of the two posts. The present code makes no promise about it, and posts that run concurrently could be recorded either way round. Counting over both bodies keeps the test stable and still notices a missing or repeated event. `assertNoPost` then guards against a third post, and every queued event must be marked sent.

The throttling test has a different kind of gap. It tracks two `UI_INTERACTION_BLOCK` events and one `UI_INTERACTION`, then asserts a total of 2. An engine that kept both block interactions and lost the plain one would also give 2, so the present check cannot tell right from wrong in that case. Checking after each step gives 1, 1 and 2 for the correct engine, whereas the faulty one gives 2 after the second call and fails there.

I move disabling into its own test, because it has nothing to do with throttling and currently runs only if the throttle assertion passes. The new test queues one plain interaction, confirms a size of 1, disables tracking and checks that the queue is empty at once. Only then does it track another event and check again. Today the single check after both steps cannot separate clearing the queue from refusing later events. I use only plain interactions here, so any throttle state left over from another test cannot interfere.

The login test likewise covers two behaviours. Market, currency, device key and the logged-in flag belong to a successful login, while `LOGIN_ERROR` is about ending one. If the currency assertion fails today, the logout part never runs. Both tests need the same logged-in user, so I put the `updateUserData` call into a small `logIn` helper instead of repeating the `VPTrackingLoginDto` arguments. The login test keeps all four of its assertions and its expected values.

Splitting also lets me close a gap in the failure case. The present test ends with `assertNull(baseData.userData.userId)` but never shows that the id was set beforehand, so an engine that never stores the id would pass. The new test first requires `loggedIn` to be true and `userId` to be non-null. I do not require the literal `user-1`, because the engine may store the id in another form, and this test is about clearing it.

The price is time. `assertNoPost` takes its full 500 milliseconds whenever the engine behaves, and it is called twice in the consent test and once in the two-event test, so about 1.5 seconds in total. That is acceptable for checks that otherwise prove little. A post arriving later than 500 milliseconds would still slip through, so this is a much stronger check and not an absolute proof. A longer wait would slow every good run for little gain.

@@ -19,12 +19,13 @@
 import com.bratebex.tracking.dto.VPTrackingLoginDto
 import com.bratebex.tracking.network.adaptors.v3.utils.responsemodel.Response
 import com.bratebex.tracking.network.adaptors.v3.utils.responsemodel.SessionEndpointResponse
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,28 +38,40 @@
 class VPTrackingEngineTest {
 
     /**
-     * Records each post's URL and body text and releases the latch on the first post; getSession
-     * fails the test if it is ever reached.
+     * Records each post's URL and body text in the order the posts arrive; getSession fails the
+     * test if it is ever reached.
      */
     private class RecordingSessionApi : SessionApi {
-        val posts = mutableListOf<Pair<String, String>>()
+        private val posts = LinkedBlockingQueue<Pair<String, String>>()
+
         /**
-         * The test waits on this latch because the post need not have happened yet when flushQueue
-         * returns.
+         * Removes and returns the next post. It waits because the post need not have happened yet
+         * when flushQueue returns.
          */
-        val posted = CountDownLatch(1)
+        fun takePost(): Pair<String, String> =
+            posts.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no post arrived within 10 seconds")
+
+        /** Fails if an untaken post is there or arrives within a short wait. */
+        fun assertNoPost() {
+            assertNull(posts.poll(500, TimeUnit.MILLISECONDS))
+        }
 
         override suspend fun getSession(url: String): SessionEndpointResponse = error("not called")
 
         override suspend fun postSession(url: String, sessionId: String, version: String, body: RequestBody): Response {
             // The body is written into a buffer so it can be kept as text.
             posts += url to Buffer().also { body.writeTo(it) }.readUtf8()
-            posted.countDown()
             return Response(null, null)
         }
     }
 
     private val api = RecordingSessionApi()
+
+    private fun logIn() {
+        TrackingFacade.updateUserData(
+            VPTrackingLoginDto("user-1", true, "se", type = VPTrackingLoginDto.LoginType.BRATEBEX, deviceKey = "AndroidExo-SE")
+        )
+    }
 
     @Before
     fun setUp() {
@@ -87,14 +100,14 @@
         TrackDeleteProfileMessage("Anna", "Delete the profile?").track()
         // Without consent the event waits in the queue and nothing is posted.
         assertEquals(1, EventQueue.pending.size)
-        assertTrue(api.posts.isEmpty())
+        assertFalse(EventQueue.pending.single().sent)
+        api.assertNoPost()
 
         VPTrackingEngine.consentReady = true
         // Once consent is set, flushing posts the queued event.
         TrackingFacade.trackingEngine.flushQueue()
 
-        assertTrue(api.posted.await(10, TimeUnit.SECONDS))
-        val (url, body) = api.posts.single()
+        val (url, body) = api.takePost()
         // The template is filled in: androidexo-se takes {deviceKey}'s place in the path, and the
         // event's name is the eventType query.
         assertEquals("https://events.test/androidexo-se?eventType=${VPTrackingEvent.MESSAGE_DISPLAYED.eventName}", url)
@@ -103,38 +116,76 @@
         assertTrue(body, body.contains("\"Anna\"") && body.contains("whos-watching") && body.contains("\"sv\""))
         // The posted event stays in the queue and is marked sent.
         assertTrue(EventQueue.pending.single().sent)
+
+        // A later flush passes over the sent event, so the first post stays the only one.
+        TrackingFacade.trackingEngine.flushQueue()
+        api.assertNoPost()
     }
 
     @Test
-    fun blockInteractionsWithinThrottleAreDroppedAndDisabledTrackingClearsTheQueue() {
+    fun oneFlushPostsEveryEventThatWaitedForConsent() {
+        TrackDeleteProfileMessage("Lounge", "Delete the profile?").track()
+        TrackDeleteProfileMessage("Attic", "Delete the profile?").track()
+        assertEquals(2, EventQueue.pending.size)
+
+        VPTrackingEngine.consentReady = true
+        TrackingFacade.trackingEngine.flushQueue()
+
+        // The posts may arrive in either order, so both bodies are searched for each name.
+        val bodies = List(2) { api.takePost().second }
+        assertEquals(1, bodies.count { it.contains("\"Lounge\"") })
+        assertEquals(1, bodies.count { it.contains("\"Attic\"") })
+        api.assertNoPost()
+        assertTrue(EventQueue.pending.all { it.sent })
+    }
+
+    @Test
+    fun onlyBlockInteractionsAreDroppedWithinTheThrottle() {
         val engine = TrackingFacade.trackingEngine
-        // Two block interactions in a row: the second falls within the throttle and is dropped,
-        // while the plain UI interaction is kept, giving 2.
         engine.trackEvent(VPTrackingEvent.UI_INTERACTION_BLOCK, emptyList())
+        assertEquals(1, EventQueue.pending.size)
+        // The second block interaction in a row falls within the throttle and is dropped.
         engine.trackEvent(VPTrackingEvent.UI_INTERACTION_BLOCK, emptyList())
+        assertEquals(1, EventQueue.pending.size)
+        // The plain UI interaction is kept.
         engine.trackEvent(VPTrackingEvent.UI_INTERACTION, emptyList())
         assertEquals(2, EventQueue.pending.size)
+    }
 
-        // Disabling empties the queue, and later events are not queued.
+    @Test
+    fun disablingTrackingClearsTheQueueAndRefusesLaterEvents() {
+        val engine = TrackingFacade.trackingEngine
+        engine.trackEvent(VPTrackingEvent.UI_INTERACTION, emptyList())
+        assertEquals(1, EventQueue.pending.size)
+
         engine.disableTracking()
+        assertTrue(EventQueue.pending.isEmpty())
+
         engine.trackEvent(VPTrackingEvent.UI_INTERACTION, emptyList())
         assertTrue(EventQueue.pending.isEmpty())
     }
 
     @Test
-    fun loginSetsMarketAndCurrencyAndALoginErrorLogsTheUserOut() {
-        // baseData is read again after the updates, so the engine must change this same object in
+    fun loginSetsMarketCurrencyAndDeviceKey() {
+        // baseData is read again after the login, so the engine must change this same object in
         // place.
         val baseData = TrackingFacade.trackingEngine.baseData
-        TrackingFacade.updateUserData(
-            VPTrackingLoginDto("user-1", true, "se", type = VPTrackingLoginDto.LoginType.BRATEBEX, deviceKey = "AndroidExo-SE")
-        )
+        logIn()
         // Market se becomes SE with currency SEK, and the device key AndroidExo-SE is stored in
         // lower case.
         assertEquals("SEK", baseData.environmentData.currency)
         assertEquals("SE", baseData.environmentData.market)
         assertEquals("androidexo-se", baseData.deviceData.key)
         assertTrue(baseData.userData.loggedIn)
+    }
+
+    @Test
+    fun loginErrorLogsTheUserOut() {
+        val baseData = TrackingFacade.trackingEngine.baseData
+        logIn()
+        // The login must have set both values, or the checks after the error would show nothing.
+        assertTrue(baseData.userData.loggedIn)
+        assertNotNull(baseData.userData.userId)
 
         TrackingFacade.trackLogin(
             VPTrackingEvent.LOGIN_ERROR, VPTrackingLoginDto.LoginType.BRATEBEX, VPTrackingErrorDto("", null, "login-error")
